The clock check always takes its own start reading at the moment it is called, so it can only notice a change within that single call. If the wall clock is set back while other work is running, nothing reports it. Callers in this package should be able to check the clock against a start time they recorded earlier, and get the same messages. The existing no-argument check must behave as it does today.

checkClockDrift1 stores System.currentTimeMillis() in a local start and then immediately compares fresh readings with it. The window it watches is therefore only as long as the gap between those reads. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that tiny gap, which makes it close to unreachable in practice. The comparison itself is sound. What is missing is a way for a caller to say when the window began.

I want the start to be a parameter of a second method, with the existing comparison as its body, and checkClockDrift1 passing the current time to it. The alternative is to remember a start in a field and compare against it later, but the class comment describes helpers with no shared fields, and a field would make the result depend on call order. Copying the conditions into a separate method would also work, yet it would leave ten versions of the same messages to keep in step, where there are nine now. I keep the new method package-private and void, like checkClockDrift1.

Suppose work begins when the clock reads 5000, and the clock is set back so that it reads 3000 when the work ends. Calling checkClockDrift1 at that point takes 3000 as its start, finds that a reading of 3000 is not less, and goes on to report either standing still or moving forward. With the caller's 5000 as the start, the first condition sees 3000 < 5000 and prints the time travelling message. For an ordinary run that starts at 5000 and ends at 65000, neither condition holds and the forward message prints.

The no-argument check keeps its sequence of readings: one for the start, one in the first condition, and one more in the second condition if the first fails. I am deliberately not folding the two condition reads into one, because that would change which message appears when the millisecond ticks over between them. There is a limit worth documenting: a clock set back by less than the time that has passed still ends up after the start, so it looks like forward movement. With a start of 5000, ten seconds of work and a two second step back, the reading is 13000 and the forward message prints. Catching that would need a monotonic clock alongside this one, which is a different check.

Some comments have to follow. The class comment says no helper calls another, which stops being true, and the remark about the clock being set back between the reads is too narrow once the start can be older. A test can capture System.out and pass a start one minute ahead of the current time, expecting the time travelling text, then one minute behind, expecting the forward text. The standing still case depends on timing, so I would not pin it to an exact result.

@@ -4,7 +4,9 @@
  * fields. There are static greeting printers and checks that read the wall clock several times and
  * print which way it appeared to move. There are also methods that end by throwing an unchecked
  * exception carrying a checked one, factories for Date objects holding the current time, and fixed
- * ten-pass loops. No helper calls another, so they can be called in any order.
+ * ten-pass loops. The helpers can be called in any order. Only checkClockDrift1 relies on another
+ * one: it hands the current time to checkClockDriftSince, which callers can also use directly
+ * with a start time of their own.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -94,14 +96,24 @@
     }
 
     /**
-     * Reads the clock once for start and again inside each condition, so the tests compare start
-     * with two later instants. Example: start = 5000 and the first check reads 5000, which is not
-     * less. The second reads 5001, which is not equal, so the forward message prints.
+     * Checks the clock against a start taken at the moment of the call, so it only notices
+     * movement within this one call. Example: start = 5000 and the first check reads 5000, which
+     * is not less. The second reads 5001, which is not equal, so the forward message prints.
      */
     void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // Only reachable if the system wall clock is set back between the reads, since
-        // currentTimeMillis is not monotonic.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller took earlier from currentTimeMillis, so a clock
+     * set back during the caller's own work can be noticed. The clock is read again inside each
+     * condition. Example: start = 5000 and the first check reads 3000, so the time travelling
+     * message prints. A clock set back by less than the time that has passed since start still
+     * counts as moving forward.
+     */
+    void checkClockDriftSince(long start) {
+        // For a start that came from currentTimeMillis, only reachable if the system wall clock
+        // has been set back since then, as currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
